The product detail screen starts or resumes a download as soon as the action button is tapped, provided any network is up. It treats Wi‑Fi and a mobile connection the same, so an app package can quietly download over a metered connection. Without Wi‑Fi, the screen should ask once before starting or resuming a download and go ahead only if the user agrees. Install, open and pause must never ask, since they move no data. The answer should hold for the rest of the visit, including across rotation. Cancelling should leave the screen exactly as it was.

Today the action-button branch of onClick does one network check: if `AppUtils.isNetworkConnected(appContext)` and `AppUtils.isWifiConnected(appContext)` are both false, it shows the "网络不通" toast. Otherwise it goes straight to the action for the current task. With no entry in `DataCache.downloadTasks` it sets "正在准备下载" and calls `startDownload`. State 0 installs, 3 opens, 2 continues and 1 pauses. Nothing tells a mobile connection apart from Wi‑Fi, even though both checks already sit next to each other in that condition. That gap is the whole problem. The screen has everything it needs to know it is not on Wi‑Fi, but a tap on "免费下载" or "点击继续" still starts a transfer at once.

Only two of those branches start traffic: the fresh start and the resume from state 2. Installing works on a file that is already on disk, opening launches a component, and pausing sends message 256 to stop a transfer. A prompt in front of any of those would be noise, and in front of pause it would be harmful, because it would stand between the user and stopping the very traffic they are worried about. So the rule is this: ask only when Wi‑Fi is down and either no task exists for `appUrl` or the cached task's state is 2.

To keep onClick readable, I move the existing start/switch body unchanged into its own method, `handleAction`. That lets both the direct path and the dialog's confirm button run exactly the same code. Copying the switch into the dialog listener would leave two places to keep in step. The no-network toast goes into `isNetworkAvailable`, for the same reason: the confirm button needs it too. The connection can drop while the dialog is open, and a confirmed start should still end in the toast, not a service start with no network. The toast text and its condition stay exactly as they are.

The question goes in an `AlertDialog` built on the activity, not on `appContext`. A dialog needs an activity window, while the application context is what the file correctly uses for toasts and package lookups. The positive button sets `mobileDataAllowed` and then calls `handleAction` after the network check. The negative button is left with a null listener, which simply dismisses it. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

A key point is that `handleAction` reads the task state again when it runs, not the state seen at the time of the tap. In the normal case nothing changes while the dialog is up: a paused task stays at 2 and a missing task stays missing. But re-reading costs nothing and means the confirm button always does what the button label would do at that moment. The percent shown in the "点击暂停" label still comes from the last `init`, as before.

How long should "yes" last? I considered a stored preference, next to the `PreferenceUtils.setResId`/`setFlow` calls this file already makes. But that would be a new persistent setting with no screen to turn it back off. A user who agreed once on a trip would never be asked again on any app. Keeping the answer in a field for this screen's lifetime is the smaller promise. It also matches what the task asks for.

Rotation recreates the activity and would reset the field, so it also goes into `onSaveInstanceState`. It is read back in `onCreate` when `savedInstanceState` is not null, under a private key. This uses the instance-state bundle only; no stored format, database row or preference changes.

The rest of the lifecycle needs two small guards. `showMobileDataDialog` returns early if the dialog is already showing, so a quick double tap does not stack two dialogs. Each would otherwise call `handleAction` when accepted. `onDestroy` dismisses a showing dialog and drops the reference, so finishing or rotating with the question open does not leak its window. `onPause` stays as it is. It only removes `progressTask`, and a dialog that survives a pause is fine, because `onResume` runs `init` again and the listener reads fresh state anyway.

Take a user on mobile data who taps "免费下载" on an item with no cached task. Today the label changes to "正在准备下载". A `DownloadTask` in state 1 goes into `DataCache.downloadTasks`, the DAO row is written, `DownloadService` starts and `progressTask` is posted after 1000 ms. After the change, that tap only opens the dialog. The label stays "免费下载" and nothing touches `DataCache`, the database or the service. If the user taps "取消", the screen is exactly as before the tap. If the user taps "继续下载", the same start sequence runs. A later tap, for example to resume after a pause, goes through without asking.

Now a task paused at state 2, again without Wi‑Fi. Today the tap sets "点击暂停(n%)" and calls `continueDownload`. That either sends message 257 or calls `reDownload` with the saved `curBytes`. After the change, the dialog comes first, and only on confirm does the label change and `continueDownload` run. A task in state 1 is paused at once with no dialog, just as today. On Wi‑Fi, `needsMobileDataConfirm` returns false immediately, and every branch behaves byte for byte as it does now.

One uncertainty: `isNetworkConnected` probably reports any active connection, including mobile. So "network up, Wi‑Fi down" is taken here to mean mobile data. If it actually checks only mobile, the rule still holds, because the decision to ask depends only on `isWifiConnected` being false after the no-network case has been ruled out.

The back button, the `init` labels, the progress runnable, and the DAO and service calls stay as they are. So do the order of the install and open calls and their labels, and the network toast. The only visible difference off Wi‑Fi is the extra question before a start or resume. `AppItemClickListener` still builds the launch intent with the same extras, so callers are unaffected. The file header comment gets one sentence about the prompt, so it does not claim that taps always start a download at once.

A test should cover three things without Wi‑Fi. First, a tap with no cached task opens the dialog and leaves `DataCache.downloadTasks` and the label unchanged. Second, confirming produces state 1 and "正在准备下载". Third, states 0, 1 and 3 act at once with no dialog.

It should also check that a second start after confirming, and the same start after a rotation, do not ask again. It should check that two quick taps show only one dialog. On Wi‑Fi, no path should ever show the dialog.

@@ -5,12 +5,15 @@
  * URL to choose the button label. Taps start a download through DownloadService, pause or resume
  * it with handler messages, install the finished file or launch the installed app, chosen by the
  * task's state. A progressTask runnable is posted on the UI handler after one second while a
- * download runs, and it is removed in onPause.
+ * download runs, and it is removed in onPause. Without Wi-Fi, starting or resuming a download first
+ * asks the user to accept mobile data use.
  */
 package com.obnevan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,15 @@
 	private int itemIndex;
 	private List appList;
 	
+	private static final String KEY_MOBILE_DATA_ALLOWED = "mobile-data-allowed";
+	/**
+	 * Set once the user agrees to download over mobile data; it lasts for this screen and is kept
+	 * across recreation through the saved instance state.
+	 */
+	private boolean mobileDataAllowed;
+	/** The question shown before a download starts or resumes without Wi-Fi. */
+	private AlertDialog mobileDataDialog;
+	
 	/**
 	 * Posted on handler one second after a download starts, resumes or is shown running; removed
 	 * in onPause, in pauseDownload and when init finds state 0.
@@ -353,6 +365,93 @@
 		handler.postDelayed(progressTask, 1000L);
 	}
 	
+	private boolean isNetworkAvailable()
+	{
+		// Either connection counts as a network; the toast is shown only when neither is up.
+		if(!AppUtils.isNetworkConnected(appContext) && !AppUtils.isWifiConnected(appContext))
+		{
+			Toast.makeText(appContext, "网络不通，请检查网络设置！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean needsMobileDataConfirm()
+	{
+		// Only a fresh start or a resume (state 2) moves data; installing, opening and pausing
+		// never ask.
+		if(mobileDataAllowed || AppUtils.isWifiConnected(appContext))
+			return false;
+		if(!DataCache.downloadTasks.containsKey(appUrl))
+			return true;
+		return ((DownloadTask)DataCache.downloadTasks.get(appUrl)).getState() == 2;
+	}
+	
+	private void showMobileDataDialog()
+	{
+		// A second tap while the question is open does not stack another dialog.
+		if(mobileDataDialog != null && mobileDataDialog.isShowing())
+			return;
+		mobileDataDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("当前未连接WiFi，继续下载将消耗移动数据流量，是否继续？")
+			.setPositiveButton("继续下载", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mobileDataAllowed = true;
+					// The network may have dropped while the dialog was open.
+					if(isNetworkAvailable())
+					{
+						handleAction();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mobileDataDialog.show();
+	}
+	
+	private void handleAction()
+	{
+		if(!DataCache.downloadTasks.containsKey(appUrl))
+		{
+			progressText.setText("正在准备下载");
+			startDownload(appContext);
+		}
+		else
+		{
+			state = ((DownloadTask)DataCache.downloadTasks.get(appUrl)).getState();
+			// The label set before each call names the next action. A paused task (2)
+			// shows the pause prompt as it resumes, and a running one (1) shows the
+			// continue prompt as it pauses. Both reuse the percent from the last init.
+			switch(state)
+			{
+			case 0:
+				installApp();
+				progressText.setText("安装");
+				progressBar.setVisibility(View.GONE);
+				break;
+			case 3:
+				openApp();
+				progressBar.setVisibility(View.GONE);
+				progressText.setText("打开");
+				break;
+			case 2:
+				progressBar.setVisibility(View.VISIBLE);	
+				progressText.setText("点击暂停" + "(" + percent + "%)");
+				continueDownload();
+				break;
+			case 1:
+				progressBar.setVisibility(View.VISIBLE);
+				progressText.setText("点击继续" + "(" + percent + "%)");
+				pauseDownload();
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -364,46 +463,16 @@
 		case R.id.app_detail_button:
 			DebugLog.log(tag, "app_detail_button is pressed!");
 			//check network
-			if(!AppUtils.isNetworkConnected(appContext) && !AppUtils.isWifiConnected(appContext))
+			if(isNetworkAvailable())
 			{
-				Toast.makeText(appContext, "网络不通，请检查网络设置！", Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				if(!DataCache.downloadTasks.containsKey(appUrl))
+				// Without Wi-Fi, starting or resuming waits until the user accepts mobile data.
+				if(needsMobileDataConfirm())
 				{
-					progressText.setText("正在准备下载");
-					startDownload(appContext);
+					showMobileDataDialog();
 				}
 				else
 				{
-					state = ((DownloadTask)DataCache.downloadTasks.get(appUrl)).getState();
-					// The label set before each call names the next action. A paused task (2)
-					// shows the pause prompt as it resumes, and a running one (1) shows the
-					// continue prompt as it pauses. Both reuse the percent from the last init.
-					switch(state)
-					{
-					case 0:
-						installApp();
-						progressText.setText("安装");
-						progressBar.setVisibility(View.GONE);
-						break;
-					case 3:
-						openApp();
-						progressBar.setVisibility(View.GONE);
-						progressText.setText("打开");
-						break;
-					case 2:
-						progressBar.setVisibility(View.VISIBLE);	
-						progressText.setText("点击暂停" + "(" + percent + "%)");
-						continueDownload();
-						break;
-					case 1:
-						progressBar.setVisibility(View.VISIBLE);
-						progressText.setText("点击继续" + "(" + percent + "%)");
-						pauseDownload();
-						break;
-					}
+					handleAction();
 				}
 			}
 			
@@ -416,6 +485,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_detail);
+		// A mobile data answer given before the activity was recreated still holds.
+		if(savedInstanceState != null)
+		{
+			mobileDataAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+		}
 		// These fields are set here before onResume calls init, which needs intent, handler and
 		// appContext.
 		appContext = this.getApplicationContext();
@@ -429,6 +503,12 @@
 	protected void onDestroy()
 	{
 		DebugLog.log(tag, "onDestroy");
+		// Dismisses an open mobile data question so its window does not outlive the activity.
+		if(mobileDataDialog != null && mobileDataDialog.isShowing())
+		{
+			mobileDataDialog.dismiss();
+		}
+		mobileDataDialog = null;
 		super.onDestroy();
 	}
 	
@@ -468,4 +548,12 @@
 		init();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the mobile data answer when the activity is recreated, for example on rotation.
+		outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+	}
 }
